When the account lookup in ServerError fails, callers get only a status code and null account data. Only network failures have their own code. A server outage, a refused request, a response carrying errors, a response without an account and a failed conversion all arrive as StatusCode.AuthFailureError, so a caller cannot tell a passing outage from a permanent refusal. Failed results should say what went wrong and whether asking again later could help, and the printed result should show the cause too. Status codes, account data and the reported error event must stay as they are.

fetchAuthFailure has two ways to fail. If response.JSONException() or the NoConnectionError() call after it returns null, the elvis operator calls errorResult with StatusCode.AuthFailureError. If something throws, the catch block picks StatusCode.ParseError for an ApolloNetworkException and StatusCode.AuthFailureError for every other exception. In both cases errorResult returns AuthFailureError(statusCode, null), so the status code is the only thing a caller learns.

The cause of the problem is that the exception type is known in the catch block and thrown away there. The debug log keeps the exception, but the result does not. An ApolloHttpException with status 503 and one with status 403 both become StatusCode.AuthFailureError with null account data. The first may clear up by itself, while the second probably will not, and the caller has no way to see the difference.

I want the result to carry a reason, so I add an enum, FailureReason, and an optional failureReason property on AuthFailureError. New status codes would be the other obvious route, but StatusCode is shared with the rest of the program, and its values are probably reported or compared elsewhere. A caller that checks for StatusCode.AuthFailureError today would silently stop matching. A separate property leaves such checks alone and lets callers opt in to the finer detail.

Each FailureReason holds its own statusCode and a retryable flag. This keeps the mapping in one table and lets errorResult take a single argument, so a reason and a status code can never disagree. NETWORK keeps StatusCode.ParseError and all the others keep StatusCode.AuthFailureError, which is exactly the split that the catch block makes now. I considered retrying inside fetchAuthFailure instead, but that would delay failures and hide them from callers that want to react at once. Reporting whether another attempt can help leaves that decision with the caller.

The reason comes from the exception type in a small when expression, failureReasonOf. The order of its branches matters, because ApolloNetworkException and ApolloHttpException are both subclasses of ApolloException and have to be tested before it. An HTTP status from 500 to 599 gives SERVER_UNAVAILABLE, and any other HTTP status gives HTTP_REJECTED. A remaining ApolloException gives INVALID_RESPONSE, which covers the exception that dataAssertNoErrors throws when the response carries errors. Anything that is not an Apollo exception, such as a failure while converting the payload, gives UNEXPECTED. The null payload needs no exception and passes NO_ACCOUNT_DATA directly.

Two inputs show the effect. For an ApolloHttpException with status 503, the present code returns StatusCode.AuthFailureError and null. The new code returns the same two values plus SERVER_UNAVAILABLE, whose retryable is true. With status 403 the first two values are again the same, but the reason is HTTP_REJECTED and retryable is false. An ApolloNetworkException still gives StatusCode.ParseError and null, now with NETWORK and retryable true.

Status 429 deserves a thought, since a rate limit also passes with time. I leave it under HTTP_REJECTED, because a caller that simply asks again would add to the load that caused the refusal. That makes retryable a cautious hint: true only for network failures and 5xx answers. Cancellation is not part of this at all, because it is rethrown before the general catch block and never becomes a result.

Existing callers should not need any change. The new property comes last and defaults to null, so the success path can go on constructing AuthFailureError with two arguments, and a null reason then means success. One caller I know of compares the status code with StatusCode.toJsonArray, and that comparison gives the same answer as before. Two visible differences remain. The printed form gains failureReason at the end, and because AuthFailureError is a data class, two failures with the same status code but different reasons are no longer equal. I still have to check that nothing parses the printed text, though that is unlikely.

Tests should pin down one case per reason, checking the status code, the null account data and the retryable flag together. The HTTP boundary needs 499, 500, 599 and 600, so that only the middle two count as SERVER_UNAVAILABLE. A response with errors should give INVALID_RESPONSE, and one without an account payload should give NO_ACCOUNT_DATA. A successful lookup should have a null failureReason, and each failure should still log exactly one ErrorOccurred event, since errorResult remains the single exit for failures.

@@ -8,6 +8,8 @@
  */
 package com.netflix.mediaclient.service.user.b
 
+import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.cl.Logger
 import com.netflix.cl.model.ErrorDetails
@@ -24,17 +26,38 @@
 class ServerError(private val authError: com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository) {
 
     /**
+     * Why fetchAuthFailure ended without account data. statusCode is the code that the result
+     * carries, and retryable is true when the same query may succeed later on its own.
+     */
+    enum class FailureReason(val statusCode: StatusCode, val retryable: Boolean) {
+        // The request failed at the network level.
+        NETWORK(StatusCode.ParseError, true),
+        // The server answered with a 5xx HTTP status.
+        SERVER_UNAVAILABLE(StatusCode.AuthFailureError, true),
+        // The server answered with any other unsuccessful HTTP status.
+        HTTP_REJECTED(StatusCode.AuthFailureError, false),
+        // Apollo found no usable data, for example because the response carries errors.
+        INVALID_RESPONSE(StatusCode.AuthFailureError, false),
+        // The response is valid but holds no account payload.
+        NO_ACCOUNT_DATA(StatusCode.AuthFailureError, false),
+        // Anything else, such as a failed conversion of the payload.
+        UNEXPECTED(StatusCode.AuthFailureError, false)
+    }
+
+    /**
      * Result of fetchAuthFailure; accountData is non-null only on the success path, which uses
-     * StatusCode.toJsonArray.
+     * StatusCode.toJsonArray. failureReason is null on that path and set on every failure.
      */
     data class AuthFailureError(
         val statusCode: StatusCode,
-        val accountData: com.netflix.mediaclient.service.webclient.model.leafs.NetworkError?
+        val accountData: com.netflix.mediaclient.service.webclient.model.leafs.NetworkError?,
+        val failureReason: FailureReason? = null
     ) {
         /**
          * Prints the prefix "Result" rather than the class name.
          */
-        override fun toString(): String = "Result(statusCode=$statusCode, accountData=$accountData)"
+        override fun toString(): String =
+            "Result(statusCode=$statusCode, accountData=$accountData, failureReason=$failureReason)"
     }
 
     /**
@@ -51,25 +74,25 @@
                 sdkQuery
             ).dataAssertNoErrors as removeIfExclusiveContext.NoConnectionError
             // If either call returns null, the elvis operator falls through to errorResult with
-            // StatusCode.AuthFailureError. The inner return leaves the function at once.
+            // FailureReason.NO_ACCOUNT_DATA. The inner return leaves the function at once.
             return response.JSONException()?.NoConnectionError()?.let {
                 val accountData = com.netflix.mediaclient.service.webclient.model.leafs.game.ParseError.JSONException(it)
                 return AuthFailureError(StatusCode.toJsonArray, accountData)
-            } ?: errorResult(StatusCode.AuthFailureError)
+            } ?: errorResult(FailureReason.NO_ACCOUNT_DATA)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Falls back to a fixed message when the exception has no localized message.
             Log.debugFormat(tag, e.localizedMessage ?: _u6e8u6e6u6e4.`_۟ۦۥ`(7779), e)
-            // Apollo network failures map to StatusCode.ParseError, and every other exception maps
-            // to StatusCode.AuthFailureError.
-            return errorResult(if (e is ApolloNetworkException) StatusCode.ParseError else StatusCode.AuthFailureError)
+            // The exception type decides the reason, and the reason decides the status code.
+            return errorResult(failureReasonOf(e))
         }
     }
 
     companion object ParseError {
         // Logs the failure as an identity error event and returns a result without account data.
-        private fun errorResult(statusCode: StatusCode): AuthFailureError {
+        private fun errorResult(reason: FailureReason): AuthFailureError {
+            val statusCode = reason.statusCode
             Logger.logEvent(
                 ErrorOccurred(
                     ErrorType.identity,
@@ -77,7 +100,16 @@
                     NetflixPlatformProvider.gamePlaySessionId
                 )
             )
-            return AuthFailureError(statusCode, null)
+            return AuthFailureError(statusCode, null, reason)
+        }
+
+        // The network and HTTP exceptions are subclasses of ApolloException, so they are tested first.
+        private fun failureReasonOf(e: Exception): FailureReason = when (e) {
+            is ApolloNetworkException -> FailureReason.NETWORK
+            is ApolloHttpException ->
+                if (e.statusCode in 500..599) FailureReason.SERVER_UNAVAILABLE else FailureReason.HTTP_REJECTED
+            is ApolloException -> FailureReason.INVALID_RESPONSE
+            else -> FailureReason.UNEXPECTED
         }
     }
 }
